After an order of seat type 1 is created or paid, the sign-up screen opens the seat chooser, but it opens it without waiting for a result. When the user picks a seat and comes back, the ORDER_SEAT event has already stored the seat, yet nothing happens. The screen still shows "查看订单", there is no confirmation, and the user has to work out what to do next.

Coming back from that chooser with a seat should show the same seat confirmation the screen already uses, and close the screen when it is dismissed. Coming back without a seat should leave the screen as it is.

Seat type 1 orders are routed in two places. bindActorder handles orders that need no payment, and onActivityResult handles the return with request code 10086 from payment or order details. Both test getSeatId. When it is empty, they call ActivityJumper.instance.startActivityWithBundle on ChoseFishingPositionActivity with type "1", the order's k_id as "order_id", the act_id as "id", and the activity's name and kaigan_time. When a seat id exists, both build the same SuccessPopup. It is anchored to formLayout, shows seatLive, and calls finishActivity from its StringCallback.

The gap is the chooser launch itself. startActivityWithBundle does not ask for a result, so this screen never learns when the chooser closes. The seat does reach it: getOrderSeat is subscribed to ORDER_SEAT and writes the order id and the seat into the view model, with the seat going into seatLive. But nothing reacts to that value. The confirmation only appears if some later 10086 return or a fresh order runs the routing again and getSeatId is filled by then. In the ordinary flow, where someone pays, picks a seat and comes back, they land on a screen that looks unfinished.

My fix is to start that chooser for a result with its own request code. When that code comes back, onActivityResult checks seatLive. If a seat is there, it shows the existing confirmation. If it is empty, it returns without doing anything. 10086 is already shared by PayActivity and OrderDetailActivity, and that branch reruns payment-side routing: with no seat id it reopens the chooser, and for types 2 and 3 it submits the order. Reusing 10086 would send a chooser return into a second chooser. So the new code sits in a constant in the class, and its branch returns before the 10086 block, which therefore makes the same routing decisions as before.

For the new branch I check seatLive rather than getSeatId or resultCode. The ORDER_SEAT handler in this class sets only the order id and seatLive, so seatLive is the value I know changes while the chooser is in front. The chooser has so far been started without a result, so it probably never calls setResult, and requiring RESULT_OK would most likely mean the confirmation never shows. A non-empty seatLive is the signal that a seat was chosen. A null or empty value means the user backed out, and the screen should stay.

The chooser launch and the popup would otherwise appear three times, and the launch is one long chain of null-guarded getters. So I move both into private static helpers next to bindActorder. openOrderSeatChooser takes the activity and passes exactly the same bundle keys and values as today, including the "avtivename" spelling the chooser reads. The only differences are that it uses startActivityForResult and the new code. showSeatSuccess reproduces the popup, with the same anchor, the same seat source and the same finish callback. Both helpers take the activity as a parameter so the static bindActorder can call them the way it already calls getVm and context. startActivityForResult with an Activity, a class, a Bundle and a request code is already used in this class for PayActivity, so no new API is involved.

Both routing sites then call the helpers. In onActivityResult the seat type 1 branch keeps its structure: with an empty seat id it opens the chooser and returns, and otherwise it shows the popup and falls through to the type 2 and 3 checks, which still match nothing for type 1. In bindActorder the if/else keeps the same shape. I update the comment in onActivityResult and the file header to say that the chooser is now opened for a result and that its return confirms the seat. The comment in bindActorder only says the chooser opens, which stays true.

Two examples. An order of seat type 1 is paid, the 10086 return finds no seat id, and the chooser opens. The user picks A12, and ORDER_SEAT delivers "88/A12". Today the user comes back to the unchanged screen, and seatLive holds "A12" with nothing shown. With the fix, onActivityResult gets the new code, sees "A12" in seatLive, shows SuccessPopup with A12, and the screen finishes when its callback fires. If the user instead leaves the chooser without picking, no ORDER_SEAT arrives, seatLive stays null, and the screen stays as it is, as it does today.

Some cases stay unchanged. SeatClick on rootLayout still opens the chooser with type "2" and no result, because that path browses seats without an order and has nothing to confirm. MatchDetailActivity and SpaceDetailActivity start this screen with "bean" and their own code 10089, which does not collide with the new code, since request codes are scoped to the activity that starts the chooser. One remaining edge: if an earlier ORDER_SEAT has already filled seatLive and the user opens the chooser again and backs out, the confirmation shows the earlier seat. That seems acceptable, because the order does have that seat.

A test should pin several things. A return with the new code and a non-empty seatLive shows the popup and finishes on its callback. A return with the new code and an empty seatLive does nothing. A 10086 return for type 1 with no seat id opens the chooser with the same bundle values as before, now for a result. Types 2 and 3 still reach submitOrder only once.

@@ -3,8 +3,9 @@
  * bindActiveList sets the shown price. bindActorder runs for each order: it relabels the submit
  * button, stores the order id on the activity, and opens payment, seat choice or order submission.
  * Payment and order-detail screens return with request code 10086, and onActivityResult then
- * repeats the seat routing. The ORDER_SEAT bus event fills in the order id and seat, and coupon
- * choice runs through setChoseList.
+ * repeats the seat routing. The ORDER_SEAT bus event fills in the order id and seat; when the seat
+ * chooser opened for an order returns with a seat, the seat is confirmed and the screen closes.
+ * Coupon choice runs through setChoseList.
  */
 package com.tellelia.heikeng.activity;
 
@@ -44,6 +45,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public final class SignUpActivity extends BaseActivity<SignUpViewModel, ActivitySignUpBinding> {
+
+    // Request code for the seat chooser opened for an order; kept apart from 10086.
+    private static final int REQUEST_ORDER_SEAT = 10087;
 
     public static final ActivitySignUpBinding access$getBinding(SignUpActivity activity) {
         return activity.getBinding();
@@ -187,28 +191,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the seat chooser opened for an order: once ORDER_SEAT has filled in a
+        // seat, confirm it and close; without a seat the screen stays as it is.
+        if (REQUEST_ORDER_SEAT == requestCode) {
+            if (!TextUtils.isEmpty(getVm().getSeatLive().getValue())) {
+                showSeatSuccess(this);
+            }
+            return;
+        }
         // Cancelled results and results before any order exists are ignored.
         if (10086 == requestCode && resultCode == RESULT_OK && getVm().getActorderLive().getValue() != null) {
-            // Seat type 1 needs a seat. Without a seat id, the chooser opens with type "1", the
-            // order's k_id as "order_id" and its act_id as "id", and the method returns. With a
-            // seat id, SuccessPopup shows the seat and finishes the screen when its callback
-            // fires.
+            // Seat type 1 needs a seat. Without a seat id, the chooser opens for a result with
+            // type "1", the order's k_id as "order_id" and its act_id as "id", and the method
+            // returns. With a seat id, SuccessPopup shows the seat and finishes the screen when
+            // its callback fires.
             if (getVm().getActorderLive().getValue().getSeat_type() == 1) {
                 if (TextUtils.isEmpty(getVm().getSeatId())) {
-                    ActivityJumper.instance.startActivityWithBundle(context(), ChoseFishingPositionActivity.class, new BundleBuilder().putString("order_id", getVm().getActorderLive().getValue() == null ? null : getVm().getActorderLive().getValue().getK_id()).putString("avtivename", getVm().getActiveListLive().getValue() == null ? null : getVm().getActiveListLive().getValue().getName()).putString("kaigan_time", getVm().getActiveListLive().getValue() == null ? null : getVm().getActiveListLive().getValue().getKaigan_time()).putString("type", "1").putString("id", getVm().getActorderLive().getValue() == null ? null :getVm().getActorderLive().getValue().getAct_id()).getBundle());
+                    openOrderSeatChooser(this);
                     return;
                 }
-                SuccessPopup successPopup = SuccessPopup.INSTANCE;
-                Context context = context();
-                String seat = getVm().getSeatLive().getValue();
-                LinearLayout linearLayout = getBinding().formLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.ll");
-                successPopup.showChoice(context, seat, linearLayout, new StringCallback() {
-                    @Override
-                    public void onValue(String obj) {
-                        SignUpActivity.this.finishActivity();
-                    }
-                });
+                showSeatSuccess(this);
             }
             // Types 2 and 3 submit the order; type 1 with a seat falls through but matches
             // neither. The outer null check keeps the ternary's null from being unboxed in the ==
@@ -340,19 +342,9 @@
             // any other type does nothing.
             if (actorder.getSeat_type() == 1) {
                 if (TextUtils.isEmpty(signUpActivity.getVm().getSeatId())) {
-                    ActivityJumper.instance.startActivityWithBundle(signUpActivity.context(), ChoseFishingPositionActivity.class, new BundleBuilder().putString("order_id", signUpActivity.getVm().getActorderLive().getValue() == null ? null : signUpActivity.getVm().getActorderLive().getValue().getK_id()).putString("avtivename", signUpActivity.getVm().getActiveListLive().getValue() == null ? null : signUpActivity.getVm().getActiveListLive().getValue().getName()).putString("kaigan_time", signUpActivity.getVm().getActiveListLive().getValue() == null ? null : signUpActivity.getVm().getActiveListLive().getValue().getKaigan_time()).putString("type", "1").putString("id", signUpActivity.getVm().getActorderLive().getValue() == null ? null : signUpActivity.getVm().getActorderLive().getValue().getAct_id()).getBundle());
+                    openOrderSeatChooser(signUpActivity);
                 } else {
-                    SuccessPopup successPopup = SuccessPopup.INSTANCE;
-                    Context context = signUpActivity.context();
-                    String seat = signUpActivity.getVm().getSeatLive().getValue();
-                    LinearLayout linearLayout = signUpActivity.getBinding().formLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.ll");
-                    successPopup.showChoice(context, seat, linearLayout, new StringCallback() {
-                        @Override
-                        public void onValue(String obj) {
-                            signUpActivity.finishActivity();
-                        }
-                    });
+                    showSeatSuccess(signUpActivity);
                 }
             }
             if (actorder.getSeat_type() == 2) {
@@ -362,6 +354,33 @@
                 signUpActivity.getVm().submitOrder();
             }
         }
+    }
+
+    /**
+     * Opens the seat chooser for the current order with type "1", the order's k_id as "order_id"
+     * and its act_id as "id". It is started for a result so that its return can confirm the seat
+     * delivered by ORDER_SEAT.
+     */
+    private static void openOrderSeatChooser(SignUpActivity signUpActivity) {
+        ActivityJumper.instance.startActivityForResult(signUpActivity, ChoseFishingPositionActivity.class, new BundleBuilder().putString("order_id", signUpActivity.getVm().getActorderLive().getValue() == null ? null : signUpActivity.getVm().getActorderLive().getValue().getK_id()).putString("avtivename", signUpActivity.getVm().getActiveListLive().getValue() == null ? null : signUpActivity.getVm().getActiveListLive().getValue().getName()).putString("kaigan_time", signUpActivity.getVm().getActiveListLive().getValue() == null ? null : signUpActivity.getVm().getActiveListLive().getValue().getKaigan_time()).putString("type", "1").putString("id", signUpActivity.getVm().getActorderLive().getValue() == null ? null : signUpActivity.getVm().getActorderLive().getValue().getAct_id()).getBundle(), REQUEST_ORDER_SEAT);
+    }
+
+    /**
+     * Shows SuccessPopup with the seat from seatLive, anchored to formLayout, and finishes the
+     * screen when its callback fires.
+     */
+    private static void showSeatSuccess(final SignUpActivity signUpActivity) {
+        SuccessPopup successPopup = SuccessPopup.INSTANCE;
+        Context context = signUpActivity.context();
+        String seat = signUpActivity.getVm().getSeatLive().getValue();
+        LinearLayout linearLayout = signUpActivity.getBinding().formLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.ll");
+        successPopup.showChoice(context, seat, linearLayout, new StringCallback() {
+            @Override
+            public void onValue(String obj) {
+                signUpActivity.finishActivity();
+            }
+        });
     }
 
     @Override
